On the product detail page, a SKU whose discount price equals or exceeds its original price, or whose original price is missing, is still presented as a markdown, with a struck-through original price and a discount banner. Only genuine reductions should be advertised, so buyers are not misled.

In the buyable case, the page decides whether to show the struck-through original price by asking only whether `discount_price` is present. The banner condition is looser still: it checks that `tails` and its three times exist, and never looks at the prices. The banner's rate is the discount price divided by the original price, times ten. Nothing compares the two prices first, so inconsistent product data is presented as a sale.

Take an original price of 100 and a discount price of 120. Today the page shows 100 struck through beside the price, and the rate works out as 120 / 100 * 10, which is "12.0". With an original price of 0, which is probably also what `_toDouble()` gives for a missing one, a discount price of 80 leads to a division by zero and an infinite rate. With the comparison in place, both inputs hide the original price and the banner. An original price of 100 with a discount price of 80 still shows the original price and still yields "8.0".

I compute the comparison once, next to the original price, and use it for both views so that they cannot disagree. Guarding only the division against zero would fix the infinite rate but leave "12.0" on screen. Another option is to keep the banner and drop just the rate, but the code already hides the whole banner when its data is incomplete, and a discount banner without a discount says little. The cost is that the sale dates disappear for such a SKU as well.

A SKU with no discount price must not be caught by the new check, because the banner deliberately falls back to the literal "4" there. The flag therefore requires a discount price to be present before it compares anything. Equal prices count as no reduction, so the comparison is `>=`. A test should pin down discount prices below, equal to and above the original, an original price of 0, and a missing discount price with all three times set, which keeps the banner and hides the original price.

@@ -283,11 +283,17 @@
             vb.shopInfoDyTxt.hidden()
             vb.shopInfoPriceTxt.text = ElseUtil.formatMoney(sPrice, null)
 
+            val originalPrice = skuInfoBean?.original_price._toDouble()
+            val hasDiscount = !skuInfoBean?.discount_price.isNull()
+            // A discount price that is not below the original price is no reduction, so it must not
+            // be advertised as one. This also covers an original price of 0.
+            val isFalseDiscount = hasDiscount && skuInfoBean?.discount_price._toDouble() >= originalPrice
+
             // The original price is always struck through, but it is only visible when a discount
-            // price exists.
-            vb.shopInfoOPriceTxt.text = ElseUtil.formatMoney(skuInfoBean?.original_price._toDouble())
+            // price exists and is really lower.
+            vb.shopInfoOPriceTxt.text = ElseUtil.formatMoney(originalPrice)
             vb.shopInfoOPriceTxt.paint.flags = vb.shopInfoOPriceTxt.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //添加删除线
-            vb.shopInfoOPriceTxt.autoSet(!skuInfoBean?.discount_price.isNull())
+            vb.shopInfoOPriceTxt.autoSet(hasDiscount && !isFalseDiscount)
 
             val skuCount = shopInfoBean?.goods?.detailList?.size ?: 1
 
@@ -296,9 +302,11 @@
             vb.shopInfoQiTxt.autoSet(skuCount > 1)
 
             val tails = skuInfoBean?.tails
-            // The discount banner needs all three times. If any is missing, the banner and its
-            // frame picture are hidden.
-            if (tails != null && !tails.start_time.isNull() && !tails.end_time.isNull() && !tails.now_time.isNull()) {
+            // The discount banner needs all three times. If any is missing, or the discount price is
+            // no reduction, the banner and its frame picture are hidden.
+            if (tails != null && !tails.start_time.isNull() && !tails.end_time.isNull() && !tails.now_time.isNull()
+                && !isFalseDiscount
+            ) {
                 // With no discount price the literal "4" is used. Otherwise it is discount divided
                 // by original, times ten, with one decimal. Example: 80 / 100 = 0.8, which gives
                 // "8.0".
